In fromStyleInfos, converting another implementation's order items takes more work than it should. The source's getOrderItems() is called twice on every pass of an index loop, once for the bound and once for the element, and the loop is hard to read. The conversion should fetch the source list once and walk it in order, giving the same result, including an empty list when there are no items.

When fromStyleInfos gets a StyleInfos that is not already this model, it copies the scalar fields into the Builder and then converts the order items. It does this with an index loop: the bound is styleInfos.getOrderItems().size(), and the body calls styleInfos.getOrderItems().get(i), casts the element to the order-items interface and passes it to fromOrderItems. The source is some other implementation of the interface, so nothing says its getter is cheap or returns the same list each time. A list of n items costs 2n + 1 getter calls, and the index loop also makes the line long enough to need wrapping. Only the order of the elements matters, not their index.

I want to read the list once into a local and walk it with an enhanced for loop. I declare the local as Iterable<?>. That accepts whatever list type the interface getter returns, since the present code already calls size() and get() on it, and it needs no new import. Each element is still cast to the order-items interface before fromOrderItems, exactly as it is now. I keep the raw ImmutableList.Builder, because its result goes into builder.orderItems the same way as before, and typing it would be a separate change that rests on how the Builder declares that field. I only rename the builder to orderItemsBuilder so it no longer sits beside builder with just a digit to tell them apart. I also considered making getOrderItems itself less chatty, but the getter already keeps its result in the field, so the repeated calls only hurt when they go to a foreign implementation. That is why the fix belongs in fromStyleInfos.

The results stay the same. A source with three items gives three converted elements in the same order as the i = 0, 1, 2 passes do today. The difference is one getter call instead of seven. An empty source gives an empty list from build(), as it does now, and builder.build() still gets that list rather than null. A source that returns null from getOrderItems fails with a NullPointerException today on size() and will still fail the same way when the loop asks for an iterator, so the getter's @Nonnull contract carries the same weight as before.

Two comments have to change with the code. The comment inside fromStyleInfos walks through the i = 0, 1, 2 passes and should describe the loop over the list instead. The comment in getOrderItems says fromStyleInfos calls size() on the result without a null check. After the change that method iterates over the result, still without a null check, so that sentence needs rewording too.

A test should build a StyleInfos from another implementation whose getOrderItems counts its calls and returns three items. It should check that the converted model's getOrderItems has three elements in the source order and that the source getter was called once. A second case with an empty source list should check that the converted model returns an empty list, not null.

@@ -108,8 +108,8 @@
     @MethodMeta(constantTypes = {"T"}, constantValues = {"Lcom/facebook/messaging/graphql/threads/OmniMFlowOrderFragmentsModels$OmniMFlowAttachmentOrderStyleInfoFragmentModel$OrderItemsModel;"})
     @Nonnull
     public final ImmutableList<OmniMFlowOrderFragmentsModels$OmniMFlowAttachmentOrderStyleInfoFragmentModel$OrderItemsModel> getOrderItems() {
-        // The getter is marked @Nonnull, and fromStyleInfos relies on that by calling size() on
-        // its result without a null check.
+        // The getter is marked @Nonnull, and fromStyleInfos relies on that by iterating over the
+        // result of the interface getter without a null check.
         this.orderItems = super.readModelList(this.orderItems, 5,
                 new OmniMFlowOrderFragmentsModels$OmniMFlowAttachmentOrderStyleInfoFragmentModel$OrderItemsModel());
         return this.orderItems;
@@ -133,14 +133,16 @@
         builder.stringValue = styleInfos.getStringValue();
         builder.nativeTemplate = ThreadQueriesModels$AttachmentNativeTemplateFragmentModel.fromAttachmentNativeTemplateFragment(styleInfos.getNativeTemplate());
         // Order items are converted one at a time, because the source list may hold other
-        // implementations of the order-items interface. For three items the loop runs with i = 0,
-        // 1 and 2 and builds a three-element list. An empty source gives an empty list, not null.
-        ImmutableList.Builder builder2 = ImmutableList.builder();
-        for (int i = 0; i < styleInfos.getOrderItems().size(); i++) {
-            builder2.add(OmniMFlowOrderFragmentsModels$OmniMFlowAttachmentOrderStyleInfoFragmentModel$OrderItemsModel.fromOrderItems((OmniMFlowOrderFragmentsInterfaces$OmniMFlowAttachmentOrderStyleInfoFragment$OrderItems) styleInfos.getOrderItems()
-                    .get(i)));
+        // implementations of the order-items interface. The source list is fetched once and walked
+        // in order, so three items give a three-element list in the same order. An empty source
+        // gives an empty list, not null.
+        Iterable<?> sourceOrderItems = styleInfos.getOrderItems();
+        ImmutableList.Builder orderItemsBuilder = ImmutableList.builder();
+        for (Object orderItem : sourceOrderItems) {
+            orderItemsBuilder.add(OmniMFlowOrderFragmentsModels$OmniMFlowAttachmentOrderStyleInfoFragmentModel$OrderItemsModel.fromOrderItems(
+                    (OmniMFlowOrderFragmentsInterfaces$OmniMFlowAttachmentOrderStyleInfoFragment$OrderItems) orderItem));
         }
-        builder.orderItems = builder2.build();
+        builder.orderItems = orderItemsBuilder.build();
         return builder.build();
     }
 
